In the email confirmation view state, showing a book group and showing a book cover each carry their own copy of the same sequence: register the command, stop if no view is attached, forward to every view, then finish the command. A fix to one copy can easily miss the other. That sequence should exist once for both screen calls, with no change in what views receive or what is kept for replay.

showBookGroup and showBookCover are the same method written twice. Each builds a RouterViewCommand from the screen it is given, passes it to beforeApply, returns if hasNotView() is true, walks the views calling the matching DataView method, and ends with afterApply. Only two things differ: the int handed to the command, 11 or 12, and the view method called in the loop. The comment in showBookGroup mentions the int but not the second difference. The order of those steps matters, because the early return is what leaves afterApply uncalled when nobody is attached, and today that order has to be kept right in both copies.

I move the sequence into a private showScreen that takes the screen, the int and the call to forward. The two public methods become one line each, stating exactly their two differences. The call is passed as a method reference, DataView::showBookGroup or DataView::showBookCover, typed by a small private interface, ScreenCall. I prefer that to BiConsumer from java.util.function, which on Android is only present from API level 24 unless library desugaring is on, and I would have to check the minimum level here. Method references need Java 8 source level, which the project probably has already.

The tempting shorter route is to let the command apply itself to each view, since a view command must be able to do that for replay. I avoid it because it would make live forwarding depend on how RouterViewCommand maps 11 and 12 to view methods, and that mapping would have to be checked first. Passing the method explicitly keeps the direct call on the view that exists now. I also keep the helper specific to FragmentScreen commands, so it needs no generic command type and both callers stay easy to read.

Take two attached views and showBookGroup(screen). Now, a command is built with screen and 11, beforeApply runs, each view gets showBookGroup(screen), and afterApply runs with that same command. Through showScreen the steps, order and arguments are identical. With no view attached, showBookCover(screen) builds a command with 12, calls beforeApply and returns, so afterApply is skipped; the helper has the same return in the same position. If a view throws inside the loop, the exception still leaves before afterApply, as it does today.

Callers have nothing to adapt. Both public signatures stay, and the provider for the email confirmation presenter still creates the object with DataViewState(), as I add no constructor. A test should pin down that each method reaches its own view method and not the other one, since swapping the two references would compile silently. It should cover two attached views receiving the same screen once each, and a call made with no view attached that is delivered to the right method once a view attaches.

@@ -20,15 +20,8 @@
     @Override
     public final void showBookGroup(FragmentScreen itemData) {
         // showBookGroup and showBookCover both use RouterViewCommand and differ only in the int
-        // they pass, 11 and 12.
-        RouterViewCommand command = new RouterViewCommand(itemData, 11);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (Iterator iterator = this.views.iterator(); iterator.hasNext();) {
-            DataView dataView = (DataView) iterator.next();
-            dataView.showBookGroup(itemData);
-        }
-        this.viewCommands.afterApply(command);
+        // they pass, 11 and 12, and in the view method they forward to.
+        showScreen(itemData, 11, DataView::showBookGroup);
     }
 
     @Override
@@ -47,12 +40,22 @@
 
     @Override
     public final void showBookCover(FragmentScreen position) {
-        RouterViewCommand command = new RouterViewCommand(position, 12);
+        showScreen(position, 12, DataView::showBookCover);
+    }
+
+    // The DataView method that a screen command is forwarded to.
+    private interface ScreenCall {
+        void forward(DataView dataView, FragmentScreen screen);
+    }
+
+    // The type must be the RouterViewCommand int that belongs to the forwarded view method.
+    private void showScreen(FragmentScreen screen, int type, ScreenCall call) {
+        RouterViewCommand command = new RouterViewCommand(screen, type);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (Iterator iterator = this.views.iterator(); iterator.hasNext();) {
             DataView dataView = (DataView) iterator.next();
-            dataView.showBookCover(position);
+            call.forward(dataView, screen);
         }
         this.viewCommands.afterApply(command);
     }
